A single bad entry in the server's conference list wipes out the whole list. If any element is not an object, or lacks a name or id, the list reader returns null as though the download had failed. Progress events also stop partway through. One malformed conference then hides every good one from the chooser.

The reader should keep every conference it can read and drop only the broken entries. Progress should run to the end. A body that is not an array, or an array with no readable entry at all, should still count as unreadable.

Today `parseList` builds a `JSONArray` from the body and loops over it. For each index it calls `parse(array.getJSONObject(i))` and adds the result to a `List<Object>`. The whole loop sits inside one `try` whose `catch (JSONException e)` returns null. The comment inside the loop says so plainly: an element that is not an object, or that lacks name or id, throws, "which discards the whole list and returns null". So the fault of one element and the fault of the whole body end in the same place. The caller cannot tell "the server sent garbage" from "the server sent forty conferences and one of them had no id".

The cause is simply where the `catch` sits. `parse` is strict on purpose. It uses `getString("name")` and `getInt("id")`, and for a single conference fetched by login that strictness is right. `GetByLoginConferenceAsyncTask` calls `parse` directly and should keep seeing the exception. The list reader is different. It is a collection of independent records, and a missing field in one of them says nothing about the others. The strictness of `parse` should stay, but the list reader should absorb its exception per element instead of per body.

I don't want to loosen `parse` itself, for example by turning `getString`/`getInt` into `opt` getters. That would give nameless conferences with id 0. They would then flow into the list adapter and into the stored preferences, where `pref_conf_id` is written from `getId()`. Skipping is the honest outcome for a record the app cannot identify. I also don't want to pre-check each element with `has("name")` and `has("id")`. `getInt` can still throw on an id that is present but not numeric, and `getJSONObject` throws for a non-object element. Catching `JSONException` around the one call covers all three cases with the same rule `parse` already enforces.

There is a second awkwardness I want to address at the same time. `parseList` returns `Object`: a `ConferenceObject` for one entry, a `List` otherwise, null on failure. That type shape is relied on by `GetDedicatedConferencesAsyncTask` and probably `QueryConferenceAsyncTask`, so it has to stay exactly as it is. But the actual reading is cleaner with a typed result. So the reading moves into a new package-private method, `parseConferences(String body, boolean postProgress)`. It returns a `List<ConferenceObject>` in array order, or null. `parseList` becomes a thin wrapper that applies the old shape rule: size one gives the element itself, anything else gives the list. Callers of `parseList` keep the same return kinds. The `List` they get now holds `ConferenceObject` elements typed as such, which is what it always contained anyway.

Inside `parseConferences`, the `new JSONArray(body)` call keeps its own `try`, and a failure there still returns null. The loop then has a `try` around `conferences.add(parse(array.getJSONObject(i)))`. Its `catch` only counts a skipped element. The progress post stays after each element, but it now sits outside that inner `try`. It therefore fires for skipped elements too, still as `new DownloadConferencesEvent(i + 1, array.length())`. Previously a broken element at index 1 of 3 left the subscriber at 1/3 forever, because the exception jumped straight to the outer `catch`. Now it always reaches 3/3. The events are still posted on whatever thread calls the reader, as before.

One edge case needs a deliberate decision: an array that is non-empty but in which every element is broken. Returning an empty list there would look to the caller exactly like the server saying "no conferences". That is a different message from "the response was unusable". So when `skipped > 0` and the list is empty, I return null, as the old code did for that body. "[]" still has nothing to skip, so it still gives an empty `List` rather than null. The comment in `parseList` that promises this needs to stay true.

Take `[{"name":"A","id":1},{"id":2},{"name":"C","id":3}]` as an example. Under the present lines, the second element throws on `getString("name")` and the result is null. With postProgress, only 1/3 is posted. Under the new lines the result is a list of two `ConferenceObject`s, A with id 1 and C with id 3, in that order. With postProgress, 1/3, 2/3 and 3/3 are all posted.

A second example shows the shape rule interacting with skipping: `[{"name":"A","id":1},"x"]`. Today this gives null. Now only one element is readable, so `parseList` returns the `ConferenceObject` A itself, not a one-element list. That matches the documented rule, "one readable conference gives that ConferenceObject", and the callers already handle that branch for a one-element array. And `[{"id":2}]` gives null both before and after, because its only element is skipped.

The comments need mending along with the code. The file header says `parseList` "turns a server array into a single ConferenceObject or a List". It should now describe the new reader as the place that skips rejected elements, with `parseList` as the wrapper. The in-loop comment about discarding the whole list becomes false and is replaced. The progress comment is reworded to say skipped elements are counted too. In the comment in `parse`, I add that the list reader catches that exception per element, so readers of `parse` know why its strictness is safe to keep.

No import changes are needed. `ArrayList`, `List`, `JSONArray`, `JSONException` and `EventBus` are all already imported, and nothing outside this file has to change. `parse` keeps its signature and its throwing behaviour, and `parseList` keeps its signature. `DownloadConferencesEvent` is constructed exactly as it is today, with the same two int arguments.

A test should pin down several things. Run an array with a middle element missing `name` and check the result keeps the other two in order. Do the same for an element with a non-numeric `id`, and for an element that is a plain string. Check that an array whose only element is broken gives null, that "[]" gives an empty list, and that a body like "{}" or "oops" gives null. Check that one good element plus one broken element gives the bare `ConferenceObject`. With a subscriber registered on the default `EventBus` and postProgress true, an array of three with a broken middle element should produce exactly three events, counting 1, 2, 3 against a total of 3. Finally, `parse` alone on an object without `id` must still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Value object for one conference, plus the JSON readers that build it. parse reads one object,
- * requiring name and id and defaulting every other field. parseList turns a server array into a
- * single ConferenceObject or a List, and can post progress events on the default EventBus as it
- * reads. GetByLoginConferenceAsyncTask calls parse on its response body, and
+ * requiring name and id and defaulting every other field. parseConferences reads a server array
+ * into a List, skipping elements that parse rejects, and can post progress events on the default
+ * EventBus as it reads. parseList wraps it and gives a single ConferenceObject or a List.
+ * GetByLoginConferenceAsyncTask calls parse on its response body, and
  * GetDedicatedConferencesAsyncTask and QueryConferenceAsyncTask call parseList.
  */
 package us.elrotro.conferenceapp2.mother;
@@ -52,7 +53,8 @@
      * Reads one conference of the server's JSON.
      */
     static ConferenceObject parse(JSONObject json) throws JSONException {
-        // getString and getInt throw JSONException when name or id is missing. The opt getters
+        // getString and getInt throw JSONException when name or id is missing; parseConferences
+        // catches that per element and skips it, while direct callers still get the exception. The opt getters
         // return "" for absent strings and 0 for absent longs, so a conference without timestamps
         // reads 0 for all three.
         return new ConferenceObject(json.getString("name"), json.optString("logo_url"), json.optString("place"),
@@ -62,34 +64,58 @@
     }
 
     /**
-     * Reads a JSON array of conferences: one gives that ConferenceObject, any other number a list,
-     * a body that is not such an array null. With postProgress a DownloadConferencesEvent is posted
-     * after each conference read.
+     * Reads a JSON array of conferences: one readable conference gives that ConferenceObject, any
+     * other number a list, and a body that is not such an array, or a non-empty array none of whose
+     * elements is a readable conference, null. With postProgress a DownloadConferencesEvent is
+     * posted after each element.
      */
     static Object parseList(String body, boolean postProgress) {
+        List<ConferenceObject> conferences = parseConferences(body, postProgress);
+        if (conferences == null) {
+            return null;
+        }
+        // Callers must check the result type. One readable conference gives the ConferenceObject
+        // itself, "[]" gives an empty List rather than null, and two or more give a List.
+        if (conferences.size() == 1) {
+            return conferences.get(0);
+        }
+        return conferences;
+    }
+
+    /**
+     * Reads a JSON array of conferences into a list in array order. An element that is not an
+     * object, or that lacks name or id, is skipped instead of discarding the rest. Gives null for a
+     * body that is not a JSON array and for a non-empty array in which no element is readable.
+     * With postProgress a DownloadConferencesEvent is posted after each element, skipped or not.
+     */
+    static List<ConferenceObject> parseConferences(String body, boolean postProgress) {
+        JSONArray array;
         try {
             // A body that is not a JSON array throws here, and the catch turns that into null.
-            JSONArray array = new JSONArray(body);
-            List<Object> conferences = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object, or that lacks name or id, also throws, which
-                // discards the whole list and returns null.
-                conferences.add(parse(array.getJSONObject(i)));
-                if (postProgress) {
-                    // Posted after each element, counting from 1: an array of 3 posts 1/3, 2/3 and
-                    // 3/3, on whatever thread called parseList.
-                    EventBus.getDefault().post(new DownloadConferencesEvent(i + 1, array.length()));
-                }
-            }
-            // Callers must check the result type. An array of one gives the ConferenceObject
-            // itself, "[]" gives an empty List rather than null, and two or more give a List.
-            if (conferences.size() == 1) {
-                return conferences.get(0);
-            }
-            return conferences;
+            array = new JSONArray(body);
         } catch (JSONException e) {
             return null;
         }
+        List<ConferenceObject> conferences = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                conferences.add(parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One broken element no longer throws away the conferences around it.
+                skipped++;
+            }
+            if (postProgress) {
+                // Posted after each element, counting from 1 and including skipped ones, so an
+                // array of 3 still posts 1/3, 2/3 and 3/3, on whatever thread called this.
+                EventBus.getDefault().post(new DownloadConferencesEvent(i + 1, array.length()));
+            }
+        }
+        // Only when every element was broken is the body treated as unreadable, as before.
+        if (skipped > 0 && conferences.isEmpty()) {
+            return null;
+        }
+        return conferences;
     }
 
     public String getName() {
